The moving lane dashes on the navigation road view do not scroll smoothly. When the dash phase runs out it resets to a value that has nothing to do with the dash pattern, so the dashes visibly hop once per cycle. A new speed takes effect instantly, so the road lurches instead of speeding up or slowing down. Any late tick simply loses distance. The road should scroll continuously with no hop when it wraps, ease toward each new speed, and keep a steady pace when ticks are late. setSpeedMark must keep its current signature and range.

Today the scroll loop is a Runnable that a Handler reposts every 50 ms. On each tick where speed is above zero it subtracts speedStep from phase. When phase drops below zero it resets it to step. It then builds a new DashPathEffect with intervals dashOn and dashOff at that phase and invalidates. setSpeedMark turns the incoming value into speed (divided by 15, clamped to 0..10), sets speedStep to 0.75 times speed and step to baseStep minus twice speedStep, and makes sure the loop is running.

The stutter comes from how the phase wraps. A dash pattern of dashOn on and dashOff off repeats every dashOn + dashOff pixels, so phase p and phase p minus that period draw exactly the same picture. The reset target is step, though, and step comes from height / 10.3 and the speed. It is not a multiple of the period. Take a 1080 px tall display: dashOn is 30 and dashOff is 22, so the period is 52. After setSpeedMark(90), speed is 6, speedStep is 4.5, baseStep is about 104.85 and step is about 95.85. Counting down from 95.85 in steps of 4.5, the phase reaches 1.35 and then -3.15, which resets to 95.85. A smooth continuation would be -3.15 + 52 = 48.85, but 95.85 draws the same as 43.85. The dashes jump 5 px ahead once per cycle.

Startup makes this worse. The constructor overwrites baseStep after step and phase were already initialised from the literal 70, so until setSpeedMark runs, phase and step stay at 70, which draws the same as 18 and matches nothing in particular. The field comment already admits this. It does little harm while speed is still zero, but it shows that step never really described the pattern.

I could try to make step a multiple of the period. But step also depends on speedStep, and the phase only lands exactly on zero if the step divides evenly, so that approach can't be exact. The correct rule is to wrap by the period itself. I take the remainder of the new phase modulo dashOn + dashOff and add one period if it comes out negative. In the example, 1.35 minus 4.5 gives -3.15 % 52, which is -3.15, and adding 52 gives 48.85, exactly where the pattern would have been. With that, step and baseStep have no remaining job. Both are private, so I remove them, along with the baseStep assignment in the constructor and the comment explaining the 70. The phase starts at 0, which is a valid point in any pattern.

The period is derived from integer divisions of the display height. On an absurdly short display, height / 36 and height / 48 could both be zero, and a float remainder by zero gives NaN. I only wrap when the period is positive, so the phase can never become NaN.

The second part is how speed changes. setSpeedMark is called with the live speed (LNavSimpleView passes it straight through), and every call replaces speed right away. A jump from standstill to 90 makes the dashes go from still to 4.5 px per tick in one frame. I want the requested value stored separately as targetSpeed, clamped exactly as today. The speed field becomes the value actually being drawn, and each tick moves it a fixed fraction of the remaining gap toward the target. With a fraction of 0.15 per nominal tick, going from 0 to 6 leaves a gap of 6 × 0.85^n, so after 20 ticks, about one second, about 0.24 remains. That feels like acceleration without lagging noticeably behind the reading. Braking to zero works the same way in reverse. Once the gap is under 0.01 I snap speed to the target. Otherwise speed would shrink toward zero forever, and the tick would keep building path effects and invalidating while the picture barely moves. After the snap, a stopped road does no work per tick beyond rescheduling, same as today with speed at 0.

speedStep stays as a field with the same meaning, 0.75 times the current speed, per 50 ms. It is now recomputed on every tick from the eased speed rather than once in setSpeedMark. That keeps the old relationship between a speed mark and the final dash velocity. At a steady 90 the phase still moves 4.5 px per nominal tick, as before.

The third part is timing. postDelayed(this, 50) only guarantees that a tick won't come early. When the main thread is busy the interval stretches, and each tick still moves only speedStep, so the road visibly slows under load. I record SystemClock.uptimeMillis at each tick and scale both the movement and the easing by the elapsed time over the 50 ms nominal interval. uptimeMillis is the same clock the Handler schedules against, which is why I use it rather than wall time. It needs one new import from android.os, next to Handler. The scale is clamped to 0..4. The lower bound guards against nonsense, and the upper bound stops a long stall from catching up all at once, although with period wrapping even a big catch-up would only move the pattern and never skip it oddly. The easing factor is also capped at 1, so a late tick can never overshoot the target.

startScroll has to reset lastTickTime whenever it queues the first tick. Otherwise the first tick after attaching, or after a detach and reattach, would measure from a stale time and land on the clamp of 4. While the loop is already running, startScroll still does nothing, so the repeated calls from setSpeedMark don't disturb the timing. stopScroll needs no change. It still clears running and removes the queued task.

I pull the 50 ms interval, the easing fraction and the catch-up cap into named private constants, because the interval is now used both for scheduling and for the scale. That avoids keeping two literal 50s in step. Keeping the Handler loop rather than switching to postOnAnimation is deliberate. The loop's start and stop rules, the running flag and the handler thread comments all stay valid, and the time scaling already gives most of the smoothness benefit.

Callers see no API change. setSpeedMark(int) keeps its name, signature, clamping and the startScroll call, so the existing call site compiles and behaves the same apart from the gradual response. The comments that this makes false get rewritten: the field comments about baseStep, step, speedStep and speed, the wrap example in the tick, the constructor's 1080 px example (it now gives the 52 px period instead of baseStep), the setSpeedMark example, and the comment on the first tick delay.

Onscreen behaviour changes in three ways. When the phase wraps, the dashes continue without a backward hop. A new speed mark is reached gradually over roughly a second instead of on the next tick. A late tick moves the dashes proportionally further instead of losing the time. Drawing, the perspective matrix, skinning and attach/detach handling are untouched.

A test should pin down that, for a known period, repeated ticks keep the phase inside 0..period and that the phase just after a wrap equals the unwrapped value plus one period. The 1.35 to 48.85 case works as a concrete check. It should also check that speed moves monotonically toward targetSpeed and settles on it exactly, including settling on zero after setSpeedMark(0). Values above 150 should still cap the target at 10, and negative values at 0. A tick with an elapsed time far beyond 50 ms should move the phase by at most four nominal steps.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,23 +35,38 @@
     private Path path;
     private Paint dashPaint, paint;
 
+    // Nominal interval between scroll ticks, in milliseconds
+    private static final int TICK_INTERVAL = 50;
+    // Fraction of the gap to the target speed that is closed per nominal tick
+    private static final float SPEED_EASING = 0.15f;
+    // Upper bound on how many nominal ticks a single late tick may catch up
+    private static final float MAX_TICK_SCALE = 4f;
+
     private Handler handler;
     /**
-     * The constructor overwrites this with height / 10.3. step and phase were already set from the
-     * initial 70 by then, so they stay 70 until setSpeedMark recomputes step.
-     */
-    private float baseStep = 70;
-    private float step = baseStep;
-    private float phase = step;
-    /**
-     * How far the dash phase moves back on each 50 ms tick. It is always 0.75 times speed.
+     * Current dash phase in pixels. It always stays within one dash period (dashOn + dashOff),
+     * so wrapping around never moves the dashes visibly.
+     */
+    private float phase = 0;
+    /**
+     * How far the dash phase moves back per 50 ms at the current speed. It is always 0.75 times
+     * speed. A tick that arrives late moves the phase proportionally further.
      */
     private float speedStep = 0;
     /**
-     * Clamped to 0..10 by setSpeedMark. At 0 the phase stops moving while the loop keeps
-     * rescheduling.
+     * The speed the lines are currently drawn at. Each tick eases it toward targetSpeed instead of
+     * jumping, so speed changes accelerate and brake smoothly. At 0 the phase stops moving while
+     * the loop keeps rescheduling.
      */
     private float speed = 0;
+    /**
+     * The speed requested through setSpeedMark, clamped to 0..10.
+     */
+    private float targetSpeed = 0;
+    /**
+     * Uptime of the previous tick, used to scale movement by the real elapsed time.
+     */
+    private long lastTickTime = 0;
     /**
      * Guards startScroll so only one tick is ever queued, and tells the tick whether to post
      * itself again.
@@ -65,13 +81,37 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // A tick that arrives late covers more distance, so the dashes keep a steady pace even
+            // when the main thread is busy. The scale is capped so a long stall does not turn into
+            // one large jump.
+            float scale = (now - lastTickTime) / (float) TICK_INTERVAL;
+            if (scale < 0) {
+                scale = 0;
+            } else if (scale > MAX_TICK_SCALE) {
+                scale = MAX_TICK_SCALE;
+            }
+            lastTickTime = now;
+
+            // Move the drawn speed part of the way toward the requested one, and snap once it is
+            // close enough so it settles exactly on the target.
+            float easing = Math.min(1f, SPEED_EASING * scale);
+            speed += (targetSpeed - speed) * easing;
+            if (Math.abs(targetSpeed - speed) < 0.01f) {
+                speed = targetSpeed;
+            }
+            speedStep = speed * 0.75f;
+
             if (speed > 0) {
-                phase = phase - speedStep;
-                // The phase counts down and wraps back to step. For example, step 95.85 with
-                // speedStep 4.5 goes 95.85, 91.35, and so on, until it drops below zero and
-                // resets.
-                if (phase < 0) {
-                    phase = step;
+                // The phase counts down and wraps by exactly one dash period, so the pattern
+                // continues where it left off. For a period of 52, a phase of 1.35 moved back by
+                // 4.5 becomes 48.85 rather than jumping.
+                float period = dashOn + dashOff;
+                if (period > 0) {
+                    phase = (phase - speedStep * scale) % period;
+                    if (phase < 0) {
+                        phase += period;
+                    }
                 }
                 // A new DashPathEffect is built for each tick because the phase is fixed when the
                 // effect is created.
@@ -80,7 +120,7 @@
             }
             // stopScroll clears the flag and removes the pending tick, so the loop ends.
             if (running) {
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, TICK_INTERVAL);
             }
         }
     };
@@ -96,12 +136,11 @@
     public SkinRoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Example for a 1080 px tall display: lineWidth 5, dashOn 30, dashOff 22 (integer
-        // division), baseStep about 104.85.
+        // division), which gives a dash period of 52.
         int height = getResources().getDisplayMetrics().heightPixels;
         lineWidth = height / 200;
         dashOn = height / 36;
         dashOff = height / 48;
-        baseStep = height / 10.3f;
 
         dashPaint = new Paint();
         dashPaint.setColor(ContextCompat.getColor(getContext(), R.color.skin_road_dash));
@@ -199,16 +238,16 @@
     }
 
     public void setSpeedMark(int speedValue) {
-        // Example: speedValue 90 gives speed 6, speedStep 4.5, and step = baseStep - 9. speedValue
-        // 200 gives 13.3, clamped to 10. Negative values become 0.
-        speed = speedValue / 15f;
-        if (speed < 0) {
-            speed = 0;
-        } else if (speed > 10) {
-            speed = 10;
-        }
-        speedStep = speed * 0.75f;
-        step = baseStep - speedStep * 2;
+        // Example: speedValue 90 gives a target speed of 6. The drawn speed then eases toward it on
+        // each tick, ending at a phase movement of 4.5 per 50 ms. speedValue 200 gives 13.3,
+        // clamped to 10. Negative values become 0.
+        float target = speedValue / 15f;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 10) {
+            target = 10;
+        }
+        targetSpeed = target;
         // Starting the scroll again is harmless because startScroll does nothing while the loop is
         // already running. This call restarts ticking after a detach only if running was cleared.
         startScroll();
@@ -217,9 +256,11 @@
     private void startScroll() {
         if (!running) {
             running = true;
-            // The first tick is delayed 50 ms, matching the interval the task uses to reschedule
-            // itself.
-            handler.postDelayed(scrollTask, 50);
+            // The first tick is delayed by the same interval the task uses to reschedule itself.
+            // The tick time is reset here so the first tick does not measure from a stale time
+            // left over before a detach.
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.postDelayed(scrollTask, TICK_INTERVAL);
         }
     }
 
